When the server confirms a logoff, the caller hears nothing, so a screen cannot tell when sign-out has completed. Let interested callers learn of the confirmed logoff along with the server's message. Existing users of the class must keep compiling and behaving as they do now.

A logoff reply with result "1" has no case of its own in the type switch. It lands in default, which just breaks, so the server's confirmation is read and then discarded. The comments on doLogoff and on the default branch both say so. Code that wants to wait for the confirmation before clearing its state or leaving a screen has nothing to hook into, although the message is already at hand in that switch.

The obvious move is another method on Delegate, but several classes implement that interface, DeepLinkHelper among them, and an extra abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A small separate interface with its own public field, assigned the same way as mDelegate, avoids both problems, and only callers who care about logoff need to know about it.

Take a logoff reply whose resultDict holds result "1" and message "bye". At present it reaches default and nobody is called. With the new case, a caller that has set mLogoffDelegate receives didAccountRequest_LogoffFinished with "bye"; if the field is null, the reply passes silently as before. The null check matters here because existing callers will never set the field, whereas mDelegate is documented as something that must be set. A login reply with result "1" still goes to default, so the comment there has to speak of login alone.

I leave failures as they are: a connection failure on logoff is still reported nowhere, and a reply that is not a success still reaches didAccountRequest_Error. The doLogoff comment should spell this out, so nobody treats the new callback as a signal that always arrives. A test should pin down the success reply with the field set, the same reply with it null, and a result of "0", which must not trigger the new callback.

@@ -67,6 +67,19 @@
      * without a null check, while the error calls skip a null delegate.
      */
     public Delegate mDelegate;
+
+    /**
+     * Receives a logoff confirmed by the server. It is separate from Delegate so that classes
+     * implementing Delegate need not handle logoff.
+     */
+    public interface LogoffDelegate {
+        void didAccountRequest_LogoffFinished(String msg);
+    }
+
+    /**
+     * Optional; while it is null a confirmed logoff is reported to nobody.
+     */
+    public LogoffDelegate mLogoffDelegate;
     /**
      * Used only to look up the default connection-failure message.
      */
@@ -196,8 +209,8 @@
     }
 
     /**
-     * The reply has no success callback, and a connection failure for this type is reported
-     * nowhere; only a reply that is not a result "1" resultDict reaches didAccountRequest_Error.
+     * Success is reported only to mLogoffDelegate, if set. A connection failure for this type is
+     * reported nowhere; a reply that is not a result "1" resultDict reaches didAccountRequest_Error.
      */
     public void doLogoff(String refreshToken){
         ETKeyValuePairList params = new ETKeyValuePairList();
@@ -314,8 +327,11 @@
                             mDelegate.didAccountRequest_RemoveAccFinished(message);
                             break;
 
-                        // Logoff and login replies with result "1" land here and return without
-                        // any callback.
+                        case AccountRequestType_Logoff:
+                            if(mLogoffDelegate != null) mLogoffDelegate.didAccountRequest_LogoffFinished(message);
+                            break;
+
+                        // Login replies with result "1" land here and return without any callback.
                         default:
                             break;
                     }
